The auction history list only stops loading more rows at a fixed 200. For a listing with, say, 45 bids, each extra pull still sends a request, gets back nothing, and raises the row count anyway, with no sign that the end has been reached. Load-more should stop, and say "已经到底了~", once the server has no more rows. A later full reload that finds more rows should allow paging again.

Right now the only end condition in loadMore is `item < 200`. Each pull raises item by 20 and calls initData, which asks for 20 rows from startIndex item - 20. The reply's rows are appended to list and the adapter is notified, but nothing looks at how many rows came back. A short block therefore changes nothing about later pulls. Each pull fires another request for rows that do not exist and pushes item further, up to 200. The "已经到底了~" toast only appears on the pull that takes item from 180 to 200, which matches real data only by chance. Because refreshData sends item as the capacity, later refreshes also ask for far more rows than exist.

I want a boolean flag that records whether the data has run out. A block in initData that comes back with fewer than 20 rows is by definition the last one, so that response sets the flag. It also shows the same "已经到底了~" toast the file already uses. loadMore then makes no request and leaves item alone while the flag is set, and still ends the load-more indicator. I considered capping item from the reply instead, but item also drives the reload capacity and the error rollback in onError. A separate flag keeps those meanings intact. The toast in initData is only shown while the field item is below 200, because loadMore already toasts when item reaches 200. Otherwise the last block at 200 coming back short would toast twice. The field has to be named as AuctionListActivity.this.item there, because the initData parameter of the same name shadows it.

The flag must not stick forever. New bids can arrive, and both onResume and pull-to-refresh reload everything through refreshData. So its onResponse recomputes the flag as list.size() < item: a full reload that fills the requested capacity means more rows may exist. onError in either request leaves the flag alone, so a failed block keeps today's rollback of item and can be asked for again. The comments on item and on the loadMore branch claim 200 is the only stop, so they need to mention the new condition.

Take a listing with 45 rows. Today the first load gets 20. A pull to 40 gets 20 more, a pull to 60 gets 5, and pulls to 80, 100 and so on each send a request that returns 0 rows. After that, a refresh asks for capacity 200. With the flag, the reply to the pull that raised item to 60 holds 5 rows, which is fewer than 20. The flag is set and the toast shows. Further pulls send nothing, and item stays 60. A refresh then asks for 60, gets 45, and the flag stays set. If the listing later holds 70 rows, that refresh gets 60 back, clears the flag, and the next pull fetches rows 60 to 79. With exactly 40 rows, the block at 60 returns 0 rows and sets the flag the same way.

A test should pin down three things. After a block shorter than 20 rows, a further loadMore sends no request and leaves item unchanged. A full reply to refreshData clears the flag. A failed block leaves the flag as it was.

@@ -65,10 +65,15 @@
     private int period;
     /**
      * Number of rows requested so far. It starts at 20, rises in steps of 20 through load-more,
-     * stops at 200, and is the capacity sent on a full reload.
+     * stops at 200 or once the server has no more rows, and is the capacity sent on a full reload.
      */
     private int item = 20;
     private List<AuctionHistory.ContentBean> list = new ArrayList<>();
+    /**
+     * Set when a load-more block comes back with fewer than 20 rows; a full reload that fills its
+     * capacity clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +95,9 @@
 
             @Override
             public void loadMore() {
-                // Once item reaches 200 no request is made, and a pull only ends the load-more
-                // indicator.
-                if (item < 200) {
+                // Once item reaches 200, or the last block came back short, no request is made,
+                // and a pull only ends the load-more indicator.
+                if (item < 200 && !noMoreData) {
                     item += 20;
                     initData(item);
                     // The toast shows on the pull that raises item from 180 to 200, which fetches
@@ -129,6 +134,8 @@
                         // The rows replace those in list, so load-more appends to what is shown.
                         list.clear();
                         list.addAll(auctionHistory.getContent());
+                        // Fewer rows than requested means nothing is left to load after them.
+                        noMoreData = list.size() < AuctionListActivity.this.item;
                         // initData keeps using the adapter built here and only calls
                         // notifyDataSetChanged on it.
                         adapter = new AuctionListAdapter(AuctionListActivity.this, list);
@@ -190,6 +197,14 @@
                         for (AuctionHistory.ContentBean history : content){
                             list.add(history);
                         }
+                        // A block shorter than 20 rows is the last one, so later pulls stop
+                        // asking; at 200 loadMore has already shown the toast.
+                        if (content.size() < 20) {
+                            noMoreData = true;
+                            if (AuctionListActivity.this.item < 200) {
+                                ToastUtil.showToast(AuctionListActivity.this, "已经到底了~");
+                            }
+                        }
                         // adapter is still null only if no full reload has answered yet; in that
                         // case this block creates it.
                         if (adapter == null){
